The airflow test checks the winter comfort scene while the horizontal vane already sits at the value the scene should give it, so a scene that ignored that vane would still pass. Nothing checks either that a vane chip tapped after a scene leaves the scene's other settings alone. Both should be covered, because a user notices when a scene or a single chip changes the wrong thing.

The existing test taps Çift Yön, asserts that wideVane is WIDE, and then taps Kış Konforu and expects a list of five values ending in WideVane.WIDE. The assertion looks as if it covers all five scene fields, but the last one is already right before the scene is applied. The vertical vane does not have this problem: Salınım puts it at SWING after Orta (3), and the scene has to bring it to POS_5.

Suppose the scene forgot the horizontal vane. With the present lines, wideVane goes into the scene as WIDE, stays WIDE, and the comparison passes. If Sol Max is tapped just before the scene, wideVane goes in as LEFT_MAX; the same faulty scene then leaves LEFT_MAX in the fifth position and the comparison fails, while a correct scene still ends at WIDE. I keep the Çift Yön step and its own assertion, since they check the chip, and move the vane away only afterwards.

The second gap is the reverse direction. The checks on the individual chips look only at the field that the chip is meant to set, so a chip that also reset the mode or the other vane would go unnoticed. Applying Kış Konforu first gives a known starting point of HEAT, 24, AUTO, POS_5 and WIDE. From there Orta (3) should give HEAT, 24, AUTO, POS_3 and WIDE, and Sol Max should then move only the last value to LEFT_MAX. Comparing the whole list after each tap pins down both the field that changes and the four that must not.

I could append these taps to the existing method, but the scene steps there run on into the economy scene, and extra taps would blur what each part starts from. A separate case has a plain starting point and a name that says what broke. It needs the same two steps to get past Başla and onto Hava Akışı, so those belong in a small shared helper. The five-field list is now read three times, so it becomes a property beside the tap helper. The expected values stay written out in each assertion, because a reader should see them without looking elsewhere, and a failure still prints both full lists.

A second test method means the activity starts twice in this class, and the second start also has to show Başla. The host rule probably gives each test fresh app storage, but that still has to be checked: if the welcome screen were remembered between methods, the shared opening step would fail in whichever test ran second. The checks on the individual chips, on the economy scene and on its frame keep their present expectations.

@@ -51,10 +51,34 @@
      */
     private fun tap(text: String) = app.tapInList(text)
 
+    /** Passes the welcome screen and opens the airflow tab. */
+    private fun openAirflowTab() {
+        app.onNodeWithText("Başla").performClick()
+        app.onNodeWithText("Hava Akışı").performClick()
+    }
+
+    /**
+     * The five fields a scene sets. Comparing them as one list of Any checks all of them in one
+     * assertion, and a failure prints both full lists.
+     */
+    private val sceneFields get() = with(state.acState) {
+        listOf<Any>(mode, targetTemp, fanSpeed, verticalVane, wideVane)
+    }
+
+    /** A vane chip tapped after a scene moves its own vane and keeps the rest of the scene. */
+    @Test
+    fun vaneChipsKeepTheOtherSceneFields() {
+        openAirflowTab()
+        tap("Kış Konforu")
+        tap("Orta (3)")
+        assertEquals(listOf<Any>(AcMode.HEAT, 24, FanSpeed.AUTO, VerticalVane.POS_3, WideVane.WIDE), sceneFields)
+        tap("Sol Max")
+        assertEquals(listOf<Any>(AcMode.HEAT, 24, FanSpeed.AUTO, VerticalVane.POS_3, WideVane.LEFT_MAX), sceneFields)
+    }
+
     @Test
     fun vanesAndScenesAreSetByTapping() {
-        app.onNodeWithText("Başla").performClick()
-        app.onNodeWithText("Hava Akışı").performClick()
+        openAirflowTab()
         tap("Orta (3)")
         assertEquals(VerticalVane.POS_3, state.acState.verticalVane)
         tap("Salınım")
@@ -65,13 +89,10 @@
         assertEquals(WideVane.WIDE, state.acState.wideVane)
         app.onNodeWithText("Yatay Kanat · Wide Vane").assertExists()
 
+        // Moves the horizontal vane off WIDE first, so the scene itself has to set it.
+        tap("Sol Max")
         tap("Kış Konforu")
-        with(state.acState) {
-            // Comparing two lists of Any checks all five scene fields in one assertion, and a
-            // failure prints both full lists.
-            assertEquals(listOf<Any>(AcMode.HEAT, 24, FanSpeed.AUTO, VerticalVane.POS_5, WideVane.WIDE),
-                listOf<Any>(mode, targetTemp, fanSpeed, verticalVane, wideVane))
-        }
+        assertEquals(listOf<Any>(AcMode.HEAT, 24, FanSpeed.AUTO, VerticalVane.POS_5, WideVane.WIDE), sceneFields)
         tap("Ekonomik Gün")
         assertTrue(state.acState.econoCool)
         // The banner carries the scene's temperature, 26 here.
